Converters that pack palette indices into bytes always put the first pixel of each byte in the high bits. Some bitmap consumers expect the opposite, with the first pixel in the lowest bits, and a converter built on this base class cannot produce that without its own packing code. Let a converter ask for low-bits-first output when it is constructed, for destinations of 1, 2 and 4 bits per pixel. Blocks that start in the middle of a byte must come out right too. Existing converters must keep their current output without being touched.

The pixel order inside a destination byte is fixed today. The constructor sets `initialBitShift` to `8 - this.bitsPerPixel`, so the first index of a byte lands in the high bits. `convertLine` follows the same rule for a block that starts further along: it works out `bitShift` from the source position, with the highest shift for the first pixel of a byte and zero for the last. Nothing lets a converter choose the other order.

The obvious route is to flip the shift in `convertLine` and start from zero. That does not work alone, because `bitShift` is only the starting point handed to `convertRowsAtOffset`. Each converter then walks the rest of the row itself, probably by lowering the shift and moving to the next byte when it runs out. A different start without a different direction would scramble the row, and a different direction means new packing code in every converter.

There are several such converters, among them `MonoPackEncoder`, `Rgb555ToIndexed` and `IndexedYccEncoder`, each with its own `convertRowsAtOffset`. I want the option to live in the base class and work for all of them. So converters keep packing high bits first, and `convertLine` turns the pixels round inside the destination bytes when the option is on. The contract for `convertRowsAtOffset` then stays the same in both modes, and I write it down on the abstract method.

Reversing only after the conversion is not enough. A block may begin or end in the middle of a byte whose other pixels were written by an earlier call, already in low-first order. Turning that byte round once, afterwards, would put those earlier pixels in the wrong half. I therefore reverse the affected bytes before the call as well, so the converter meets its neighbours in the order it expects, and reverse them again afterwards. Pixels the converter leaves alone go through two reversals and end up where they were.

Take a 32-bit source, 4 destination bits, `bitNumber` 0 and three pixels with indices 1, 2 and 3, going into a zeroed buffer. The shift is (2 - 0 - 1) * 4 = 4, so the present result is 0x12, 0x30. With the option on, the first pixel position is 2 - 1 - 4 / 4 = 0 and the row covers (0 + 3 + 1) / 2 = 2 bytes. The converter produces the same 0x12, 0x30 and the second reversal makes it 0x21, 0x03.

The split block is the more telling case. Suppose pixel 0 with index 1 is already stored low-first as 0x01, and a second call has `bitNumber` 32 and two pixels with indices 2 and 3. The shift is 0, the first pixel position is 1 and the row covers (1 + 2 + 1) / 2 = 2 bytes. The first reversal turns 0x01 into 0x10, a converter that keeps the neighbouring nibble fills in 0x12, 0x30, and the last reversal gives 0x21, 0x03, the same as the single call. Without the first reversal the earlier index would sit in the nibble the converter is about to write.

The reversal itself takes pixels off the low end of the byte with `maxIndex` as the mask and pushes them onto the result. It reads the byte with `& 0xFF`, so a set top bit does not drag sign bits along. At 1 bit per pixel 0x80 becomes 0x01. At 8 bits there is one pixel per byte and no order to change, so `convertLine` skips the work. I limit the promise to 1, 2 and 4 bits, since those widths fill a byte exactly.

The choice comes in through a second constructor with one more parameter. The existing constructor keeps its signature and delegates with `false`, so current subclasses compile as they are, and `convertLine` makes the same single call for them as before. I prefer a final field to a setter because switching order between two blocks of one image would leave a buffer in mixed order.

There is one new restriction. Because destination bytes are reversed before the source is read, a converter using the option must not work in place on a shared buffer, and I state that in the constructor's documentation. The reversal also takes `pixelOffset` as the byte holding the first sample and `destinationStride` as a byte count. That fits how `bitShift` is used, but it still has to be checked against each converter that adopts the option.

Tests should use a small converter that writes known indices and compare both orders at 1, 2 and 4 bits. They should cover a row that ends mid-byte, a row split over two calls at an odd pixel, and several rows with a stride wider than the row, checking that the bytes between rows stay untouched. One case should go through the existing constructor and pin 0x12, 0x30.

@@ -25,6 +25,8 @@
     protected final int bytesPerPixel;
     /// <summary>Number of destination pixels per byte.</summary>
     protected final int pixelsPerByte;
+    /// <summary>Whether the first pixel of each destination byte is stored in its lowest bits.</summary>
+    private final boolean firstPixelInLowBits;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PackedPaletteConverter"/> class.
@@ -40,6 +42,26 @@
                                        int bitsPerPixel,
                                        ColorPalette2 destinationPalette,
                                        int defaultIndex)
+    {
+        this(lineSize, firstBitPosition, numberOfBits, colorSpaceSource, dataSource, colorSpaceDestination,
+             bitsPerPixel, destinationPalette, defaultIndex, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance with a chosen pixel order inside the destination bytes.
+    /// </summary>
+    /// <param name="firstPixelInLowBits">True to store the first pixel of each byte in the lowest bits. Applies to
+    /// 1, 2 and 4 bits per pixel; the source and destination buffers must then be different arrays.</param>
+    protected PackedPaletteConverter(int lineSize,
+                                       int firstBitPosition,
+                                       int numberOfBits,
+                                       ColorModel3 colorSpaceSource,
+                                       Rectangle2 dataSource,
+                                       ColorModel3 colorSpaceDestination,
+                                       int bitsPerPixel,
+                                       ColorPalette2 destinationPalette,
+                                       int defaultIndex,
+                                       boolean firstPixelInLowBits)
     {
         super(lineSize, firstBitPosition, numberOfBits, colorSpaceSource, dataSource.copy(), colorSpaceDestination, bitsPerPixel);
         // A palette is required only for destinations of 8 bits per pixel or fewer; wider
@@ -61,13 +83,15 @@
         samplesPerRow = sourceBitsPerPixel / this.bitsPerPixel;
         // For example, a 32-bit source gives 4 bytes per pixel.
         bytesPerPixel = sourceBitsPerPixel / 8;
-        // The first index of each byte goes into the high bits: 4 bits per pixel gives a shift of
-        // 4, 1 bit gives 7.
+        this.firstPixelInLowBits = firstPixelInLowBits;
+        // Converters always pack the first index of each byte into the high bits: 4 bits per pixel
+        // gives a shift of 4, 1 bit gives 7. convertLine reverses the order when low bits come first.
         initialBitShift = 8 - this.bitsPerPixel;
     }
 
     /// <summary>
-    /// Converts a block of rows, starting at the bit shift that matches the first sample.
+    /// Converts a block of rows, starting at the bit shift that matches the first sample, and
+    /// stores the pixels of each byte in the order chosen at construction.
     /// </summary>
     /// <param name="lines">Source image data buffer.</param>
     /// <param name="bufferOffset">Offset of the first source row.</param>
@@ -85,9 +109,49 @@
         // 4 destination bits (2 per byte), bitNumber 0 gives (2-0-1)*4 = 4, the high nibble.
         // bitNumber 32 is source pixel 1 and gives (2-1-1)*4 = 0, the low nibble.
         int bitShift = (pixelsPerByte - bitNumber / sourceBitsPerPixel % pixelsPerByte - 1) * bitsPerPixel;
+        boolean reverse = firstPixelInLowBits && pixelsPerByte > 1;
+        int rowBytes = 0;
+        if (reverse)
+        {
+            // The first and last byte of a row may hold pixels of neighbouring blocks. Reversing
+            // before and after the conversion leaves those pixels where they were.
+            int firstPixel = pixelsPerByte - 1 - bitShift / bitsPerPixel;
+            rowBytes = (firstPixel + pixelSize + pixelsPerByte - 1) / pixelsPerByte;
+            reversePixelsInBytes(linesDestination, pixelOffset, destinationStride, linesUnit, rowBytes);
+        }
+
         convertRowsAtOffset(lines, bufferOffset, bitNumber, pixelSize, linesUnit, linesDestination, pixelOffset, destinationStride, bitShift);
+        if (reverse)
+        {
+            reversePixelsInBytes(linesDestination, pixelOffset, destinationStride, linesUnit, rowBytes);
+        }
     }
 
+    /// <summary>
+    /// Reverses the order of the pixels inside each byte of the given rows.
+    /// </summary>
+    private void reversePixelsInBytes(byte[] data, int offset, int stride, int rowCount, int rowBytes)
+    {
+        for (int row = 0; row < rowCount; row++)
+        {
+            int rowStart = offset + row * stride;
+            for (int position = rowStart; position < rowStart + rowBytes; position++)
+            {
+                int packed = data[position] & 0xFF;
+                int reversed = 0;
+                for (int pixel = 0; pixel < pixelsPerByte; pixel++)
+                {
+                    reversed = (reversed << bitsPerPixel) | (packed & maxIndex);
+                    packed >>= bitsPerPixel;
+                }
+                data[position] = (byte)reversed;
+            }
+        }
+    }
+
+    /// <summary>
+    /// Converts the rows. Implementations always pack the first pixel of a byte into the high bits.
+    /// </summary>
     protected abstract void convertRowsAtOffset(byte[] lines, int bufferOffset,
                                                 int bitNumber, int pixelSize, int linesUnit, byte[] linesDestination, int pixelOffset, int destinationStride, int bitShift);
 }
